Every time the live screen hands this adapter a new building list, all rows are redrawn, even if a single visit count moved. During a stream that is wasted work on rows nobody changed. A refresh should touch only rows that differ, and where just the price, sales status or visit count changed, only those parts of the row. Buildings that are added, removed or reordered should appear as such. Tapping a row, or declining the overlay permission dialog, must always open the building that was tapped, even if the list has changed since. Existing callers must keep working unchanged.

Both setData and refreshData do the same two things today: they swap the dataList reference and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again from scratch. The adapter also overrides the three-argument onBindViewHolder, but that override only delegates to the base method, so there is no cheaper path even for a caller who knows that one field moved.

On a live screen the values most likely to move between two refreshes are the price, the sales status and the visit count. The name, address and pictures of a building probably stay put for the whole stream. So the useful split is between those three live values and everything else a row shows, and the bind code should be able to fill the three on their own.

I compare the previous rows with the new ones using DiffUtil, which comes with the RecyclerView support library that this class already extends. Two rows are the same building when getBuildingId matches. If the remaining shown values also match, nothing is bound. If only the live values differ, the change carries a payload that the three-argument bind recognises. If anything else differs, it carries a second payload that leads to a full bind.

Using a payload for the full case too is deliberate. With a null payload the default item animator cross-fades a changed row, which today's full redraw does not do. A non-null payload lets it reuse the holder, so the row updates in place. The three-argument bind takes the short path only when every payload is the one for live values; an empty list or any foreign payload still goes to super, so a caller that sends its own payload keeps getting a full bind.

Take three buildings with ids 101, 102 and 103, where the visit count of 102 goes from 12 to 13. Under the present lines setData calls notifyDataSetChanged and all three rows are bound in full. Under the new lines 101 and 103 compare as equal and are left alone, while 102 gets the live payload and bindLiveFields writes its price, visit count and status badge. Nothing else in that row is touched.

This has a consequence for the click handler, which looks up dataList.get(position) at the moment of the tap, with the position captured at bind time. That is tolerable while every refresh rebinds every row. Once unchanged rows are skipped, a row that slides down because of an insertion above it keeps its old position, and a tap would open its neighbour. The handler therefore has to hold on to the building itself.

The same lookup already has a flaw in the negative button of the permission dialog. Suppose the user taps 101 at position 0, the dialog opens, and a refresh puts 104 in front. Pressing 取消 today reads position 0 again and opens 104. With the building captured at bind time it opens 101, the one that was tapped. That is a visible difference, and the right one.

Capturing the building is safe together with the partial bind. After a live-only update the handler still holds the earlier object, but it reads only getBuildingId and getHmfPosterPic from it. The id is what made the two rows match, and the poster picture belongs to the values that force a full bind when they differ, so both are current. I have to compare the poster even though the row itself need not show it.

The harder question is what to compare against. The adapter keeps the caller's own list, and a caller may well edit that list and then pass it in again, or edit it and pass a different one. In the first case old and new are one object and a comparison finds nothing. In the second the old side no longer matches what the RecyclerView believes it has, and the dispatched updates could make it fail with an inconsistency error.

So I keep shownRows, a copy of the rows taken at each hand-over. When new data arrives, a comparison is made only if that copy still equals dataList and the new list is a different object. Otherwise the adapter falls back to notifyDataSetChanged, exactly as now. Copying the list into dataList itself would be simpler, but it would break any caller that edits its list and notifies the adapter on its own, so dataList remains the caller's reference.

The copy starts as null, so the first setData after construction always redraws everything. That costs one full bind and leaves the constructor alone. It also covers a caller that constructs the adapter with no list yet. A null argument to setData takes the fallback as well, so the adapter behaves then as it does today.

The copy is shallow, so a building object that is edited in place and then placed in a new list appears on both sides as the same instance. Its old values are gone and any comparison would say equal. hasSameFixedFields therefore returns false for the same instance, which leads to a full bind of that row. A caller that appends to a fresh list but reuses its objects gains less, but never sees stale text.

For the values I use Objects.equals, which also copes with missing ones. The features go through Objects.deepEquals, because it gives the right answer whether getFeatureArr returns an array or a list. The video marker is compared as greater than zero or not, since that is all that should matter to the row. The status branches move into bindLiveFields unchanged, including the fallback to 售罄 for any other value. The comparison runs on the calling thread; for a list of buildings on one screen that should be fine, though the real list length still has to be checked.

A test should attach an observer and pin down several cases: one changed visit count yields a single change at that index with a payload; an equal list made of fresh objects yields no notification; a new building at the front yields one insertion; and passing the same list twice, or editing the old list before passing a new one, yields a full change. A click test should insert a building above an unchanged row and check which id is opened. It is also worth looking at a refresh that inserts at the top, because the layout manager may keep the old first row in place and leave the new one just above the visible area.

@@ -16,6 +16,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.prefs.GlobalSPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveCouponDetailAdapter extends RecyclerView.Adapter<LiveCouponDetailAdapter.ViewHolder> {
     
@@ -46,6 +49,11 @@
      * Replaced wholesale by setData and refreshData; getItemCount and binding read it directly.
      */
     private List<PageResult2.BuildingInfo> dataList;
+    /**
+     * Copy of the rows taken at the last setData, null before the first one. It differs from
+     * dataList once the owner of that list has edited it.
+     */
+    private List<PageResult2.BuildingInfo> shownRows;
     private View.OnClickListener     itemClickListener;
     private View.OnClickListener     clickListener;
     /**
@@ -76,19 +84,30 @@
     }
     
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference and redraws only the rows that differ. Every row is redrawn when
+     * there is nothing reliable to compare with: on the first call, when the same list is passed
+     * again, or when the previous list was edited after it had been passed.
      */
     public void setData(List<PageResult2.BuildingInfo> data) {
+        List<PageResult2.BuildingInfo> oldRows = shownRows;
+        boolean comparable = data != null && data != dataList
+                && oldRows != null && oldRows.equals(dataList);
+
         this.dataList = data;
-        notifyDataSetChanged();
+        this.shownRows = data == null ? null : new ArrayList<>(data);
+
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     
     /**
      * Same effect as setData.
      */
     public void refreshData(List<PageResult2.BuildingInfo> data) {
-        dataList = data;
-        notifyDataSetChanged();
+        setData(data);
     }
     
     @Override
@@ -123,20 +142,10 @@
             }
         }
 
-        holder.priceView.setText(dataList.get(position).getPrice());
-        //在售，待售，售罄，
-        if ("在售".equals(dataList.get(position).getSalesStatus())) {
-            holder.statusView.setBackgroundColor(Color.parseColor("#FF890B"));
-            holder.statusView.setText("在售");
-        } else if ("待售".equals(dataList.get(position).getSalesStatus())) {
-            holder.statusView.setBackgroundColor(Color.parseColor("#21D44F"));
-            holder.statusView.setText("待售");
-        } else {
-            // Reached for any status other than the two above, null included, and the row is
-            // labelled "售罄" (sold out) whatever the actual value.
-            holder.statusView.setBackgroundColor(Color.parseColor("#94AAB9"));
-            holder.statusView.setText("售罄");
-        }
+        // The click handler keeps the building, not the position: a row that moves without being
+        // bound again would otherwise open its neighbour.
+        final PageResult2.BuildingInfo building = dataList.get(position);
+        bindLiveFields(holder, building);
 
         // GONE here, so the marker's space collapses when there is no video.
         if (dataList.get(position).getHaveVideo() > 0) {
@@ -158,7 +167,7 @@
                                 .setTitle("直播悬浮窗权限未开启")
                                 .setMessage("需要在应用设置中开启悬浮窗权限,是否前往开启权限?")
                                 .setPositiveButton("好，去设置")
-                                .setNegativeButton("取消", (dialog, which) -> NewHouseDetailActivity.startAsOpener(context, dataList.get(position).getBuildingId(), dataList.get(position).getHmfPosterPic(), "live", GlobalSPUtils.getString("liveId")))
+                                .setNegativeButton("取消", (dialog, which) -> NewHouseDetailActivity.startAsOpener(context, building.getBuildingId(), building.getHmfPosterPic(), "live", GlobalSPUtils.getString("liveId")))
                                 .show();
                         // Returning stops the detail page from opening before the user answers the
                         // dialog.
@@ -170,11 +179,9 @@
                 if (App.liveDetailActivity.isVideoMode) {
                     App.liveDetailActivity.playerView.requestPlayMode(3);
                 }
-                NewHouseDetailActivity.startAsOpener(context, dataList.get(position).getBuildingId(), dataList.get(position).getHmfPosterPic(), "live", GlobalSPUtils.getString("liveId"));
+                NewHouseDetailActivity.startAsOpener(context, building.getBuildingId(), building.getHmfPosterPic(), "live", GlobalSPUtils.getString("liveId"));
             }
         });
-
-        holder.visitView.setText(dataList.get(position).getVisit_num());
     }
 
     /**
@@ -199,11 +206,108 @@
     }
 
     /**
-     * Only delegates to the base method, which calls the two-argument bind.
+     * Fills only price, status and visit count when every payload asks for just that. Otherwise
+     * the base method calls the two-argument bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        boolean liveFieldsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RowDiff.LIVE_FIELDS) {
+                liveFieldsOnly = false;
+            }
+        }
+
+        if (liveFieldsOnly) {
+            bindLiveFields(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that are expected to change while the stream is running.
+     */
+    private void bindLiveFields(ViewHolder holder, PageResult2.BuildingInfo building) {
+        holder.priceView.setText(building.getPrice());
+        holder.visitView.setText(building.getVisit_num());
+        //在售，待售，售罄，
+        if ("在售".equals(building.getSalesStatus())) {
+            holder.statusView.setBackgroundColor(Color.parseColor("#FF890B"));
+            holder.statusView.setText("在售");
+        } else if ("待售".equals(building.getSalesStatus())) {
+            holder.statusView.setBackgroundColor(Color.parseColor("#21D44F"));
+            holder.statusView.setText("待售");
+        } else {
+            // Reached for any status other than the two above, null included, and the row is
+            // labelled "售罄" (sold out) whatever the actual value.
+            holder.statusView.setBackgroundColor(Color.parseColor("#94AAB9"));
+            holder.statusView.setText("售罄");
+        }
+    }
+
+    /**
+     * Compares two lists of buildings by building id and by the values a row uses.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        static final Object LIVE_FIELDS = new Object();
+        /**
+         * Leads to a full bind, but unlike a null payload it does not make the row cross-fade.
+         */
+        static final Object WHOLE_ROW = new Object();
+
+        private final List<PageResult2.BuildingInfo> oldRows;
+        private final List<PageResult2.BuildingInfo> newRows;
+
+        RowDiff(List<PageResult2.BuildingInfo> oldRows, List<PageResult2.BuildingInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getBuildingId(), newRows.get(newPosition).getBuildingId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PageResult2.BuildingInfo before = oldRows.get(oldPosition);
+            PageResult2.BuildingInfo after = newRows.get(newPosition);
+            return hasSameFixedFields(before, after)
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getSalesStatus(), after.getSalesStatus())
+                    && Objects.equals(before.getVisit_num(), after.getVisit_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameFixedFields(oldRows.get(oldPosition), newRows.get(newPosition)) ? LIVE_FIELDS : WHOLE_ROW;
+        }
+
+        private static boolean hasSameFixedFields(PageResult2.BuildingInfo before, PageResult2.BuildingInfo after) {
+            // One object on both sides may have been edited in place, which leaves no old values
+            // to compare, so it counts as changed.
+            return before != after
+                    && Objects.equals(before.getLogoPic(), after.getLogoPic())
+                    && Objects.equals(before.getBuildingName(), after.getBuildingName())
+                    && Objects.equals(before.getManagerType(), after.getManagerType())
+                    && Objects.equals(before.getBulid_address(), after.getBulid_address())
+                    && Objects.deepEquals(before.getFeatureArr(), after.getFeatureArr())
+                    && (before.getHaveVideo() > 0) == (after.getHaveVideo() > 0)
+                    // Not shown in the row, but passed on by its click handler.
+                    && Objects.equals(before.getHmfPosterPic(), after.getHmfPosterPic());
+        }
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
